The amount field in the red packet screen takes any digits and points the keyboard lets through. If someone types a second decimal point, for example "1..", the watchers pass the text to Float.parseFloat and the screen crashes. A third or fourth decimal digit is also accepted, so the field can read 12.345 while the total shown and sent to payment is rounded to 12.35. The amount field should accept only amounts in yuan and fen: at most one decimal point and at most two digits after it. Any keystroke or paste that breaks this should simply be refused.

Today the only input filter in this screen is the 25-character limit on the greeting, set through edt_redPacket_msg.setFilters. The money field has no filter. Its watcher parses the text directly. A leading "." gets a "0" prefix, and everything else goes straight into Float.parseFloat. The count watcher also pushes the money text back through setText, so the same parse runs again whenever the count changes.

The cause is that nothing limits what the money text can look like before it is parsed. With "1.." in the field, parseFloat("1..") throws a NumberFormatException inside afterTextChanged, and the activity dies. With "12.345" in random mode, the watcher formats the value with DecimalFormat("0.00"). maxScore becomes "12.35", and the total line shows ￥12.35 while the field still reads 12.345. That rounded maxScore is what the confirm button sends as "perPrice". The user sees one amount typed and pays another.

The wanted behaviour is a field that never holds such text. I want an InputFilter on the money field that builds the text as it would read after the edit: the part of dest before dstart, then the incoming source span, then the part of dest after dend. It rejects the edit, returning "", when that result has a second point or more than two digits after the first point. Otherwise it returns null, so the input is accepted unchanged. Checking the resulting string is simpler and more reliable than reasoning about the incoming characters alone, because pastes and replaced selections are handled the same way as single keystrokes. The digit limit becomes a constant, MONEY_DECIMALS = 2, placed next to maxScore so it sits beside the "0.00" format it mirrors.

I considered trimming the input to fit, as the greeting filter does with subSequence. For money, though, a partial paste that silently drops digits could change the amount in a way the user does not notice. Refusing the whole edit leaves the previous valid text in place, which is safer. I also considered catching NumberFormatException in both watchers. That would hide the crash, but the field would still show text that is not an amount, and the rounding mismatch would remain.

One detail matters when wiring the filter in. setFilters replaces every filter already on the view, and the layout may well set something like a maximum length on this field. So instead of passing a fresh one-element array, as the greeting field does, I copy edt_redPacket_money.getFilters() into an array one longer and put the new filter at the end. Whatever the layout already sets keeps working.

EditText runs filters on setText as well as on typing, so the values the code writes itself must pass. setView writes either maxScore or df.format(num1 / num2), and the count watcher writes back the field's own text. All of these have at most two decimals and one point, because they come from "0.00" formatting or from text the filter already accepted. The filter is installed in initView before any text exists, so the field can never hold text that is already invalid. That means a deletion, which cannot add a point or a digit after one, is never refused. A leading "." still passes, and the existing "0" prefix handling continues to cover it. I will extend the comment at the top of the money watcher to say that the filter is what keeps parseFloat from throwing.

A test on a Robolectric-built activity should pin this down. Typing "1.", then ".", should leave the text at "1." and keep the activity alive. "12.34" followed by "5" should leave "12.34". Setting "12.345" with setText should leave the field empty. Switching modes with a count of 4 and a total of 10 should still produce "2.50" in the money field, which proves the values setView writes still get through.

Nothing a caller sees changes. The extras sent to RedPacketPayActivity keep their keys and formats, and the static REDPACKETACTIVITY reference that the payment screens finish is still set in onCreate as before. The only visible difference is that malformed amounts can no longer be typed into the money field.

@@ -50,6 +50,11 @@
     private boolean isMoney = false;
     //总金额
     private String maxScore;
+    /**
+     * Digits allowed after the decimal point in the money field, matching the "0.00" format used
+     * for every total.
+     */
+    private static final int MONEY_DECIMALS = 2;
     /**
      * Kept from onCreate but never read.
      */
@@ -102,6 +107,12 @@
         // The only filter on the message field; it caps the message at 25 characters.
         InputFilter[] filters = {new AdnNameLengthFilter()};
         edt_redPacket_msg.setFilters(filters);
+        // The money field keeps any filters from the layout and adds the amount format check.
+        InputFilter[] moneyFilters = edt_redPacket_money.getFilters();
+        InputFilter[] allMoneyFilters = new InputFilter[moneyFilters.length + 1];
+        System.arraycopy(moneyFilters, 0, allMoneyFilters, 0, moneyFilters.length);
+        allMoneyFilters[moneyFilters.length] = new MoneyInputFilter();
+        edt_redPacket_money.setFilters(allMoneyFilters);
         edt_redPacket_count.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -201,7 +212,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty amount clears isMoney and hides its error; otherwise the amount is
-                // tested against the limits below.
+                // tested against the limits below. MoneyInputFilter allows at most one point and
+                // MONEY_DECIMALS digits after it, so the text always parses.
                 if (!TextUtils.isEmpty(s.toString())) {
                     float money;
                     if (s.toString().substring(0, 1).equals(".")) {
@@ -408,6 +420,34 @@
     }
 
     /**
+     * Keeps the money field to a plain amount: at most one decimal point and at most
+     * MONEY_DECIMALS digits after it. An edit that would break either rule is rejected whole.
+     */
+    public class MoneyInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The text as it would read after the edit.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            // A second point would make Float.parseFloat throw in the watchers.
+            if (result.indexOf('.', point + 1) >= 0) {
+                return "";
+            }
+            if (result.length() - point - 1 > MONEY_DECIMALS) {
+                return "";
+            }
+            return null;
+        }
+    }
+
+    /**
      * Looks only at the first character and tests whether it falls in the CJK ideograph, CJK
      * symbol, general punctuation or half/full-width blocks. An empty or null string gives false.
      */
